A settings list item can be composed again in the same place with different data than it started with, but it does not fully follow the new data. When the toggle row receives another state object, the control shows the new Boolean while its callback stays tied to the first one, so a tap can change the wrong setting and appear to do nothing. The title item likewise tells its card that the text never changes. Both items should always display and act on the data they currently hold. Callers should not need to change anything.

The toggle body is only correct as long as the state object it is first composed with is the one it keeps forever. It reads the Boolean from expandedState on every pass, but it builds the StateSetter only when the slot holds l_2.a, which is the empty marker. Once a setter is stored, nothing compares it with expandedState again. The present comment even says that no such check is made. So the displayed value and the callback can end up belonging to two different objects.

That situation is reachable because value is an ordinary constructor argument. The lazy list code creates the item with new ListItemContent(state, 1, enabled), and nothing in the class ties an instance to one place in the list for life. A later instance with another state can run over the slots the earlier one filled. Whether today's screens ever swap the state object in practice still has to be checked, but the body should not depend on it.

Take a state A holding false and a state B holding true. On the first pass the slot is empty, so a StateSetter over A is stored and the control shows off. On a later pass in the same place value is B: booleanValue is true and the control shows on, yet the slot holds the setter over A and is reused. A tap then probably writes false into A, which is already false. B stays true, the control stays on, and the tap looks ignored.

There is a second half to this which is easy to miss. The control is called with 48 just before the final 92. In Compose's calling convention that int carries three bits per argument starting at bit 1, and 48 sets bits 4 and 5, the pattern that declares the second argument fixed. The second argument is the callback. That claim matches a setter that is never rebuilt, but it becomes false the moment the setter follows the state.

If I rebuild the setter and leave 48 alone, the fix fails in a quiet case. Let A and B both hold true. The Boolean is equal on both passes, the colours are probably equal too, and the callback is declared fixed, so the control is allowed to skip and keep the setter over A. The bug would then vanish when the two states differ and survive when they agree. Passing zero in that position makes the control compare its arguments itself, which is always safe and costs one more comparison.

The title body has the same kind of claim. It calls titleCard with str, the composer and 6, and 6 sets bits 1 and 2, which by the same convention declares the first argument fixed. But str is a local that depends on value and visible, and both of those can differ from one pass to the next. If an item goes from "1.2.3" to "1.2.4", the card is told that nothing can have changed and may skip, leaving the old text. What titleCard does with the flags internally I can only infer, but zero is correct whichever way it reads them, so I treat both calls alike.

For the setter I want the usual remember-with-a-key behaviour. The existing comment mentions h and j checks used elsewhere, but this body already has all it needs in the Q and n0 pair: Q reads the next slot and n0 stores into the slot just read. One slot can hold the state object and the next the setter built over it. If the stored state is not the current one, I store the current one and rebuild the setter; otherwise I reuse what is there. This keeps me to calls whose use is already established at this very spot.

The simplest alternative is to create a new StateSetter on every pass and drop the slot altogether. That would be correct too, but the callback would then be a different object each time, and with zero flags the control would probably never be able to skip. Another route is to tie the whole row to the identity of the state, so that a swap throws everything away. That also discards whatever the animation call further down remembers, which is a visible change nobody needs in order to get the callback right.

I compare the state by identity, not with equals. What matters is which object a tap writes to, and two distinct state objects that happen to hold equal values are still two targets. Identity also means the comparison never reads the state's value, so ordinary toggling does not count as a replacement. With A kept across passes while its value goes from false to true, the first slot still holds A, the second still holds its setter, and the same callback instance is handed over, just as today.

The first pass needs no special branch for the key. The empty marker is not the state object, so the comparison reports a change and both slots are written. I keep the explicit test for the empty marker on the setter slot anyway, so that an unfilled slot can never be cast to a Function1. Both reads happen on every pass regardless of the outcome, which matters because slots are matched by position: a read that only sometimes happens would shift everything that follows it in the row.

With these lines the earlier example comes out right. On the second pass the key slot holds A and the current state is B, so B is stored, a StateSetter over B with the same 13 replaces the old one, and the control is left to compare its callback and notice the new one. A tap then goes to B, and A is left alone. When both states hold true the Boolean comparison finds nothing, but the callback comparison still does, so the control does not keep the old target.

Some things should stay put. The class keeps its constructor and public fields, so both forms of creation, with 0 and with 1, behave as they do now for an item whose data never changes. The 92 argument is untouched, as is switchColors. The comments need care, though: the one saying there is no check against expandedState becomes false and has to go, and the notes on the class and on value should state plainly that a later pass may bring other data.

A test should compose the toggle row with one state, recompose the same place with another, tap the control and assert that only the second state changes. It should run once with different Booleans and once with equal ones, since the equal case is what pins down the flags. A further case should keep one state, toggle it twice and see both values arrive. For the title, recomposing with a new string and with visible flipped should each show the current text.

@@ -6,6 +6,10 @@
  * Boolean. When visible is true, that body lays out a full-width row whose children are a control
  * bound to the Boolean and androidx.compose.animation.a_2.a, which receives the same Boolean. When
  * visible is false, both bodies still run, but the second emits nothing.
+ *
+ * An item may run again in the same place with another value or visible than it had before. Both
+ * bodies follow the data of the current pass: the text, the Boolean and the callback of the control
+ * all come from the value held now, not from the one the item was first composed with.
  */
 package app.settings.ui;
 
@@ -22,12 +26,23 @@
 import z0.o5_2;
 
 public final class ListItemContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Change flags for a child call that make no claim about any argument, so the child compares
+     * each one with what it received before. Every argument has three bits in these flags, starting
+     * at bit 1. Values such as 6 or 48 would instead declare the first or the second argument fixed
+     * and let the child skip although that argument has changed.
+     */
+    private static final int ARGS_UNCERTAIN = 0;
+
     // Selects which composable body this lambda renders.
     public final int variant;
     public final boolean visible;
     /**
      * Its runtime type must match variant: a String for 0, and otherwise a state object whose
      * getValue yields a Boolean. A mismatch fails with ClassCastException at the cast.
+     *
+     * A later instance composed in the same place may hold a different String or a different state
+     * object, so nothing remembered by a body may outlive the value it was built from.
      */
     public final Object value;
 
@@ -35,6 +50,39 @@
         this.variant = variant;
         this.visible = visible;
         this.value = value;
+    }
+
+    /**
+     * Tells whether state is another object than the one seen by the previous pass, and stores it
+     * for the next pass if so. The first pass finds an empty slot, which counts as a replacement.
+     *
+     * The comparison is by identity. Two state objects holding equal values are still two separate
+     * targets for a write, and a new value inside the same state object is no replacement.
+     */
+    private static boolean stateReplaced(androidx.compose.runtime.h1_2 state, androidx.compose.runtime.s_2 composer) {
+        Object previousState = composer.Q();
+        if (previousState == state) {
+            return false;
+        }
+        composer.n0(state);
+        return true;
+    }
+
+    /**
+     * Returns the callback that belongs to state. The same instance is returned between passes for
+     * as long as state stays the same object, and a new one is built once it is replaced.
+     *
+     * Two slots are read on every pass, first the state object and then its callback. Both reads
+     * must stay unconditional, because slots are matched by position.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSetter(androidx.compose.runtime.h1_2 state, androidx.compose.runtime.s_2 composer) {
+        boolean replaced = stateReplaced(state, composer);
+        Object remembered = composer.Q();
+        if (replaced || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new StateSetter(state, 13);
+            composer.n0(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
     }
 
     @Override
@@ -62,7 +110,9 @@
                         composer.c0(-54770801);
                         composer.r(false);
                     }
-                    LinkedDeviceScreens.titleCard(str, composer, 6);
+                    // str depends on value and visible, which can both differ from the previous
+                    // pass, so the card has to compare the text itself.
+                    LinkedDeviceScreens.titleCard(str, composer, ARGS_UNCERTAIN);
                     break;
                 } else {
                     composer.W();
@@ -111,15 +161,12 @@
                         g0.b_2.d(composer2, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 12));
                         boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
                         o5_2 switchColors = h4_2.o(v1.q_2.d, composer2);
-                        // This StateSetter is built only when the slot holds l_2.a. No change
-                        // check is made against expandedState, unlike the h and j checks used
-                        // elsewhere.
-                        Object remembered = composer2.Q();
-                        if (remembered == androidx.compose.runtime.l_2.a) {
-                            remembered = new StateSetter(expandedState, 13);
-                            composer2.n0(remembered);
-                        }
-                        androidx.compose.material3.a_2.a(booleanValue, (kotlin.jvm.functions.Function1) remembered, null, false, switchColors, composer2, 48, 92);
+                        // The callback is replaced together with expandedState, so a tap always
+                        // reaches the state whose Boolean is displayed. The control must not be
+                        // told that the callback is fixed. Otherwise it could keep the old one
+                        // when both states hold the same Boolean.
+                        kotlin.jvm.functions.Function1 onCheckedChange = rememberSetter(expandedState, composer2);
+                        androidx.compose.material3.a_2.a(booleanValue, onCheckedChange, null, false, switchColors, composer2, ARGS_UNCERTAIN, 92);
                         g0.b_2.d(composer2, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 8));
                         // expandedState is read again here, so the control and
                         // androidx.compose.animation.a_2.a receive the same Boolean within one
